Every Mine-tab test logs in as the same female user with a 3-14 birthday. So how the Mine tab shows a male user, or a birthday with a two-digit month and a one-digit day, is only checked after edits on the user screen, never straight from login. The login helper should take the user reply as an option. A new case should log in as a male user and check both screens.

The login helper always types the same user reply: `"event 4009 " + user("Anna", 2, "3-14")` is written into its script. That reply always carries nSex 2 and sBirthDate "3-14". The first test therefore checks one combination of the Mine tab's header line: `sex_female`, five spaces, the birthdate label, then ":3", the month string, "14" and the day string. The male label on the Mine tab is never checked. It only appears on the user screen after the sex edit in a later test. A birthday whose month has two digits and whose day has one digit never reaches the Mine tab either. If the month-day split misreads "11-2", the current tests would not notice.

The smallest useful option is to let the login take the 4009 reply as a parameter. I keep a no-argument version that passes `user("Anna", 2, "3-14")`, so every existing test logs in exactly as it does now. That includes the state the other tests read back: C100, Dev and the u1 id in upload paths. Another option is a second, copied login script. I reject it because the launch, dialog and startup-reply sequence would then live in two places. An option could also reach into the global user after login. That would skip the path this class exists to drive, since the Mine tab is filled from the server's user reply. Only the 4009 argument changes. The wait, 4001, 3997 and the empty room list stay as they are, so the login's sends are still drained the same way.

The method comment currently promises "as u1 (super admin) with no rooms". With a parameter, that is only true of the default. It also stays true of any reply built with `user(...)`, because that builder fixes sUserID u1 and nSuperAdmin "1". I reword the comment to say the reply is given, and that Anna is the default.

The new case logs in with `user("Carl", 1, "11-2")`. On the Mine tab, "name" must read "Carl". "sex" must read `sex_male` + "     " + `birthdate` + ":11" + `register_month` + "2" + `register_day`, which is the same format the first test builds for Anna. Under the old login, the same assertions would have compared against "Anna" and the `sex_female` line, so they could not exist. The case then taps `userLayout` and answers the screen's user request with the same reply. That matches the other test's note that the user screen shows the server's user. Then it checks "name" as "Carl", "sex" as just `sex_male`, and "birth" as "11", the month string, "2" and the day string. These are the same shapes the edit test expects after its 4009 replies.

Edge cases: the default still produces byte-identical script commands, so nothing else in the class moves. The helper is private, and the static `dropScreensFromEventBus` that the rules test calls is untouched. Choosing "11-2" is deliberate: it has a two-digit month and a one-digit day, the opposite of "3-14". So a parse that assumes fixed widths fails on one or the other.

@@ -91,8 +91,16 @@
                 + "\"sCompanyNumber\":\"C100\",\"sDeptName\":\"Dev\",\"sJob\":\"Eng\",\"sAllAuthName\":\"All\",\"tAuthId\":[\"32\"]}";
     }
 
-    /** StartTest's way to the main screen, as u1 (super admin) with no rooms; then the Mine tab. */
+    /** StartTest's way to the main screen, as Anna, u1 (super admin) with no rooms; then the Mine tab. */
     private void logInToMine() throws Exception {
+        logInToMine(user("Anna", 2, "3-14"));
+    }
+
+    /**
+     * The same login, with userReply given as the 4009 reply; with user(...) it is still u1
+     * (super admin), and there are still no rooms.
+     */
+    private void logInToMine(String userReply) throws Exception {
         // Cleared here as well, so the login starts without screens from any earlier test,
         // whichever class ran it.
         dropScreensFromEventBus();
@@ -101,7 +109,7 @@
         // Launch, the first dialog and the startup replies, then phone login. The wait lets the
         // login send go out before its replies: the result, the user, 3997 and an empty room list.
         app.runAll("launch", "tap tv_ok", "event 4000", "event 3999 {\"bIsUpDate\":false}", "tap personalProtocolTv", "tap phoneLogin",
-                "type phone 13800000001", "type password secret1", "tap btnLogin", "wait 600", "event 4001 1", "event 4009 " + user("Anna", 2, "3-14"),
+                "type phone 13800000001", "type password secret1", "tap btnLogin", "wait 600", "event 4001 1", "event 4009 " + userReply,
                 "event 3997 0", "event 4127 []", "tap main_tab_mine");
         assertTrue(app.top() instanceof MainActivity);
         // Drains the login's sends, so each test's first sent() holds only what the test itself
@@ -154,6 +162,20 @@
             app.runAll("back");
             assertTrue(app.top() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void mineTabShowsAMaleUserWithATwoDigitMonth() throws Exception {
+        // Sex 1 and a two-digit month with a one-digit day, the other side of Anna's female 3-14.
+        logInToMine(user("Carl", 1, "11-2"));
+        assertEquals("Carl", text("name"));
+        assertEquals(str(R.string.sex_male) + "     " + str(R.string.birthdate) + ":11" + str(R.string.register_month) + "2" + str(R.string.register_day), text("sex"));
+        // The user screen shows the server's user, so it gets the same reply.
+        app.runAll("tap userLayout", "event 4009 " + user("Carl", 1, "11-2"));
+        assertTrue(app.top() instanceof UserInfoActivity);
+        assertEquals("Carl", text("name"));
+        assertEquals(str(R.string.sex_male), text("sex"));
+        assertEquals("11" + str(R.string.register_month) + "2" + str(R.string.register_day), text("birth"));
     }
 
     @Test
